GeneralInfoListCell always puts all of its child cells in a single row, so each additional cell makes every column narrower, and a long list becomes hard to read on a phone. Screens should be able to pass an optional `maxColumns` when creating the cell. Further cells then wrap onto new rows, and a shorter last row still fills the full width with equal cells. Without `maxColumns`, the single row must stay as it is, and a value below 1 should be rejected. An item with no child cells should bind as an empty list; today it fails.

onBindViewHolder casts the layoutManager of the inner RecyclerView to GridLayoutManager and sets its spanCount to data.cells.size. With one span per cell, that always gives exactly one row. Three cells get a third of the width each, which is fine, but eight cells get an eighth each. Nothing in the cell lets a screen say that this is too narrow, because the constructor takes only data and decoration.

The same assignment has a second problem at the low end. If data.cells is empty, spanCount is set to 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. The exception comes before submitList runs, so an item without children fails in binding instead of showing nothing. Since I am replacing this calculation anyway, the new one should have a lower bound of 1 as well as an upper bound.

The limit belongs in the constructor, next to decoration, because it is a presentation choice of the screen and not part of the data. I make it the last parameter and default it to Int.MAX_VALUE. ClubInfoViewModel already builds this cell, and with the default it keeps compiling and keeps its single row. A limit of zero or less has no sensible meaning, so an init block rejects it with require. The error then appears where the cell is created and not later, while a list is being laid out.

Simply capping spanCount at maxColumns would wrap the cells, but it would leave a gap. Five cells with a limit of 3 would fill the first row and leave a third of the second row empty. That looks like a missing value in what is meant to be an evenly divided block. Today the cells always share the full width, and I want to keep that property for every row, so the cells of a short last row have to be wider than the others.

Different widths in one grid need a span count that both row sizes divide. The product of the column count and the size of the last row always works. Each cell in a full row then takes as many spans as the last row has cells, and each cell in the last row takes as many spans as there are columns. For five cells with a limit of 3, the present code gives a span count of 5 and one row. The new code gives a span count of 6: three cells of 2 spans, then two cells of 3 spans, and both rows add up to 6.

When the cells divide evenly, the remainder is 0 and a factor of 1 takes its place. Three cells without a limit therefore still give a span count of 3 with one span each, exactly as now. Six cells with a limit of 3 give a span count of 3 and two full rows. An empty list gives one column and a span count of 1, so binding goes on to submitList with no cells.

Holders are reused, so the SpanSizeLookup must be replaced on every bind together with spanCount; otherwise a recycled row would keep the widths of the previous item. CompositeAdapter may apply a submitted list slightly later, so a layout pass could still see the old cells with the new lookup. That is safe, because both possible span sizes are at least 1 and never exceed the span count, whatever position is asked for. Two things still have to be checked: that the item layout lets the inner list grow in height to show more than one row, and that the decorations in use look right between rows.

Tests should pin down the span count and the span sizes after a bind for three cells without a limit, for five and six cells with a limit of 3, and for no cells at all. Another should bind one holder first to a wrapped item and then to a single-row item, and check that the wide spans are gone. A last one should check that a maxColumns of 0 throws an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders an AndroidCellsUi as a list item holding a nested RecyclerView that shows data.cells.
  * onCreateViewHolder binds the item layout, caches the binding in the view tag, and gives the
  * inner list a CompositeAdapter with a one-span GridLayoutManager. onBindViewHolder reuses that
- * binding, sets the span count to the number of child cells so they all sit in one row, and
- * submits the cells to the inner adapter.
+ * binding, arranges the child cells in rows of at most maxColumns, and submits the cells to the
+ * inner adapter. Without a limit all cells sit in one row. A shorter last row is stretched to
+ * the full width.
  */
 package com.dornemex.coreuistats.cells
 
@@ -23,10 +24,16 @@
 
 class GeneralInfoListCell(
     override val data: AndroidCellsUi,
-    override val decoration: ItemDecoration<out Cell<*>>
+    override val decoration: ItemDecoration<out Cell<*>>,
+    /** The largest number of cells in one row. By default all cells share a single row. */
+    private val maxColumns: Int = Int.MAX_VALUE
 ) : ViewBindingCell<AndroidCellsUi> {
     override val layoutId: Int = R.layout.club_info_general_list_list_item
     override val uniqueId: String = data.id
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, but was $maxColumns" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -53,8 +60,9 @@
 
     /**
      * The later casts of layoutManager and adapter work only because onCreateViewHolder installed
-     * them first. For example, three cells give a span count of 3, so the row has three equal
-     * columns.
+     * them first. For example, three cells without a limit give a span count of 3, so the row has
+     * three equal columns. Five cells with maxColumns = 3 give a span count of 6: a row of three
+     * cells with 2 spans each, then a row of two cells with 3 spans each.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
@@ -64,7 +72,27 @@
             tag as ClubInfoGeneralListListItemBinding
         }
 
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = data.cells.size
+        arrangeRows(binding.recyclerView.layoutManager as GridLayoutManager)
         (binding.recyclerView.adapter as CompositeAdapter).submitList(data.cells)
     }
+
+    /**
+     * When the last row is shorter than the others, the span count is the number of columns times
+     * the size of that row. Both numbers divide it, so the cells of every row share the full width
+     * equally. An empty list gets one column, because GridLayoutManager rejects a span count of 0.
+     */
+    private fun arrangeRows(layoutManager: GridLayoutManager) {
+        val cellCount = data.cells.size
+        val columns = cellCount.coerceIn(1, maxColumns)
+        val shortRowSize = cellCount % columns
+        val shortRowStart = cellCount - shortRowSize
+        val fullRowSpanSize = shortRowSize.coerceAtLeast(1)
+
+        // Replaced on each bind, since a reused holder still has the lookup of its previous item
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < shortRowStart) fullRowSpanSize else columns
+        }
+        layoutManager.spanCount = columns * fullRowSpanSize
+    }
 }
